The number of sampled objects kept for one name is capped by a single limit shared by every name. A name that needs a larger sample can only get it by raising the cap for all names, and a noisy name can only be held down by lowering it for all. We want to be able to set the limit for one name, and to ask which limit applies to a name. It must hold both while the name is pending and once it has an id. A limit of zero or less returns the name to the shared limit. Names without their own limit behave as today.

The cap on sampled objects is one integer, collectionLimit, which starts at 50. addSnapshot consults it twice: once for a name whose objects still wait in the name-keyed set, and once for a MEMORY object whose name already has an entry and therefore an id-keyed set. Both comparisons read the same field, so every name gets the same ceiling whatever it holds.

That is awkward because the names are not alike. A name that covers many different objects may need more than 50 of them before its figures mean much, while another may be well described by ten. Today the only lever is the setter for the shared value. Raising it for one name lets every other name grow too, and the identity map has its own size cap, checked by isObjectLimitReached, so the extra room given to names that do not need it probably comes at the cost of those that do.

I want a limit that belongs to a name and takes the place of the shared one for that name only. The natural key is the snapshot's name, which addSnapshot already holds as snpKey when it makes either comparison. Keying by entry id would not work for the first check, because a pending name has no ComponentKey yet, and a limit that only starts to count after registration would leave the pending set at the shared value.

The lookup goes in one small public method, getCollectionLimit, which returns the name's own limit if there is one and collectionLimit otherwise. Both comparisons call it, so they cannot drift apart. A name that moves from the pending set to the id-keyed one keeps the same ceiling, since both paths pass the same snpKey. Making the method public also answers the question a caller has after setting a limit, namely what now applies.

For the setter I overload setCollectionLimit with a name in front of the number. The one-argument form keeps its signature and its effect on the shared field, so code that uses it today goes on working, and the two forms read as the general case and the particular one. Carrying the limit inside MemoryCacheEntry would be the other route, but then each snapshot would bring its own opinion about a set it shares with others, and the answer would depend on which snapshot arrives last.

Threads matter here, because samples arrive from caller threads while settings may change elsewhere. Lookups happen on every snapshot whose object is checked against an existing set and changes are probably rare, so I keep the limits in a plain HashMap that is never modified after it is assigned. The setter copies it, changes the copy and assigns it to a volatile field. Readers take no lock and see either the old map or the new one, never a half-changed one. The setter does its copying under a small dedicated lock, because two simultaneous calls for different names could otherwise each copy the same map and one of the limits would be lost.

A ConcurrentHashMap would be shorter, but it throws on a null key. I do not want a snapshot with a null name to start failing at the limit lookup if the caches before it happen to tolerate one. A HashMap lookup with null simply finds nothing and falls back to the shared value.

Zero and negative numbers need a decision. The pending check only compares sizes when a set already exists, so the first object for a new name is stored whatever the limit is. A per-name limit of zero would therefore look like a way to switch a name off, yet still let one object in. Instead of offering something that half works, I let any value of zero or less remove the name's own limit, which also gives callers a way back to the shared one. The one-argument setter keeps accepting whatever it accepts now.

Take a name K with 50 objects pending and the shared limit at 50. Under the present lines the next snapshot compares 50 >= 50, gets logged and comes back false. With a limit of 120 set for K, the comparison becomes 50 >= 120, which is false, so the object goes on to the pending set, and refusal begins once the set holds 120. A second name L with no limit of its own still compares 50 >= 50 and is refused exactly as before.

The other direction works the same way. Suppose a registered name N has 10 objects in its id-keyed set and I give it a limit of 10. Today 10 >= 50 is false and another MEMORY object joins the set; afterwards 10 >= 10 is true and it is refused. If N already holds 30 when the limit of 10 is set, nothing is removed. The set merely stops growing, because the check only guards additions, and that is equally true of the shared limit.

Two boundaries remain. A name's limit does not lift the cap on the identity map, so a very large value for one name may never be reached, and the setter's comment says so. Also, ObjectRegistrationTask reads both the pending sets and the id-keyed ones, and whether it applies a ceiling of its own when it carries objects across still has to be checked; if it does, a raised limit could be cut short there. The comments that describe collectionLimit as the cap for every name have to change as well, or they would mislead the next reader.

A test should pin down that a raised limit lets the 51st object for its name in while another name is still refused at 50, and that a lowered one refuses early on both the pending path and the MEMORY path. It should also show that zero brings back the shared value, that changing the shared value leaves a name with its own limit alone, and that getCollectionLimit reports the matching number in each case.

@@ -61,7 +61,9 @@
 
 /**
  * Instances are shared between caller threads and the scheduled tasks. The two recency maps are
- * guarded by their own monitors, while the caches are used without a class-wide lock.
+ * guarded by their own monitors, while the caches are used without a class-wide lock. The limits
+ * set for single names are read from a map that is replaced as a whole and never changed in place,
+ * so looking up a limit needs no lock either.
  */
 public class MemoryConfigApplier
         implements ObjectTracker {
@@ -123,10 +125,21 @@
     private final int maxCollections = 50;
     private final int maxMemoryEntries = 50;
     /**
-     * Cap on objects per name or per id in addSnapshot; with the default of 50, the 51st object
-     * for one name is refused and logged.
+     * Cap on objects per name or per id in addSnapshot, shared by all names without a limit of
+     * their own; with the default of 50, the 51st object for such a name is refused and logged.
      */
     private int collectionLimit = 50;
+    /**
+     * Limits set for single names; each takes the place of collectionLimit for its name. A map is
+     * never changed once it is assigned here: the setter fills a copy and swaps it in, and the
+     * volatile field lets other threads see the new map without locking.
+     */
+    private volatile Map<String, Integer> collectionLimitsByName = new HashMap<String, Integer>();
+    /**
+     * Held while collectionLimitsByName is copied and replaced, so that two concurrent changes do
+     * not lose one another.
+     */
+    private final Object collectionLimitsLock = new Object();
     /**
      * Cap on the identity map size, checked by isObjectLimitReached.
      */
@@ -386,8 +399,41 @@
         this.maxObjects = limit;
     }
 
+    /**
+     * Sets the shared cap; names that have a limit of their own are not affected.
+     */
     public void setCollectionLimit(int limit) {
         this.collectionLimit = limit;
+    }
+
+    /**
+     * Sets the cap on sampled objects for one name, in place of the shared one. It holds while the
+     * name is pending and after it has an id. A limit of zero or less removes the name's own limit,
+     * so the shared one applies again. Objects already held above a lowered limit stay, and the cap
+     * on the identity map still applies to all names together.
+     */
+    public void setCollectionLimit(String name, int limit) {
+        synchronized (this.collectionLimitsLock) {
+            Map<String, Integer> limits = new HashMap<String, Integer>(this.collectionLimitsByName);
+            if (limit > 0) {
+                limits.put(name, Integer.valueOf(limit));
+            } else {
+                limits.remove(name);
+            }
+            this.collectionLimitsByName = limits;
+        }
+    }
+
+    /**
+     * Returns the cap that addSnapshot applies to the name: its own limit if one is set, otherwise
+     * the shared one.
+     */
+    public int getCollectionLimit(String name) {
+        Integer limit = this.collectionLimitsByName.get(name);
+        if (limit == null) {
+            return this.collectionLimit;
+        }
+        return limit.intValue();
     }
 
     public void setObjectLimit(int limit) {
@@ -603,7 +649,8 @@
     /**
      * Files a snapshot's object under its name. If the name has no entry yet, the object goes into
      * the pending name-keyed set. If it has one, a MEMORY object joins the id-keyed set, while any
-     * other type is logged and refused with false. Both sets stop growing at collectionLimit.
+     * other type is logged and refused with false. Both sets stop growing at the limit that
+     * getCollectionLimit returns for the name.
      */
     private boolean addSnapshot(MemoryCacheEntry snapshot) {
         if (snapshot.getObject() == null) {
@@ -613,9 +660,9 @@
         ComponentKey entry = this.entriesByKey.get(snpKey);
         if (entry == null) {
             ObjectSet<Object> collection = this.collectionsByKey.get(snpKey);
-            // Example: collectionLimit 50 with 50 objects already pending for name K; the 51st is
-            // logged and refused.
-            if ((null != collection) && (collection.size() >= this.collectionLimit)) {
+            // Example: shared limit 50 with 50 objects already pending for name K; the 51st is
+            // logged and refused, unless K has a higher limit of its own.
+            if ((null != collection) && (collection.size() >= getCollectionLimit(snpKey))) {
                 logger.info(TEXT[47] + collection.size() + TEXT[44] + snpKey + TEXT[48] + snapshot + TEXT[45]);
 
                 return false;
@@ -634,7 +681,8 @@
         // The MEMORY path expects collectionsById to hold a set for the entry's id.
         if (snapshot.getDiagnosticType() == ApplicationDiagnosticDataType.MEMORY) {
             ObjectSet<Object> collection = this.collectionsById.get(entry.getId());
-            if (collection.size() >= this.collectionLimit) {
+            // Looked up by name here too, so the limit stays the same once the name has an id.
+            if (collection.size() >= getCollectionLimit(snpKey)) {
                 logger.info(TEXT[47] + collection.size() + TEXT[44] + snpKey + TEXT[48] + snapshot + TEXT[45]);
 
                 return false;
